Several steps in the older-screens test are spelled out again and again. These include reading the "send_object" extra of the next started activity, building an activity from the Intent another one started, reading a title bar, switching the main screen's bottom-bar section and idling, and casting a page fragment's list view. startHome also has its own copy of the loop that drains started Intents in next. Each copy can drift from the others, and the casts and repeated lookups make the test bodies hard to read. I want each of these steps written once and the tests to read as plain steps, with every check kept exactly as strict as it is now.

The test bodies of this class repeat the same few mechanical steps many times. In olderMainScreenTabs, three clicks are checked by casting `next(main, X.class).getSerializableExtra("send_object")` to a model type and reading `getId()`. The casts differ only in the activity class and the model class. Four lists are fetched with `(RecyclerView) current(pager).getView().findViewById(id)`. The section switch to 直播 and the one to 圈子 are both written as the same two lines: a click on a child of `main_bottom`, then `ShadowLooper.idleMainLooper()`. In weatherAndArticleComments, two activities are built as `Robolectric.buildActivity(T.class, next(home, T.class)).setup().get()`, and the class name appears twice in each expression. Three places in two tests read `((TextView) x.findViewById(R.id.title)).getText().toString()`.

The helper section has the same problem. next pulls started Intents from the shadow in a while loop, skipping those with no component. startHome has its own loop of the same shape. It calls `getNextStartedActivity` on the splash until it reaches the Intent whose component class name is HomePageActivity's, or runs out. The two loops differ only in their stop condition, so they are one idea written twice.

This duplication is the real weakness. Suppose someone later changes how started Intents are drained. For example, they might want to skip a different kind of Intent, or fetch the shadow once. They must then find both loops, and nothing ties the loops together. The test bodies have a similar cost. The cast in `((BaoliaoList.Items) next(main, Smallvideo.class).getSerializableExtra("send_object")).getId()` hides what is being checked, which is that the tapped row carried item 50007.

My plan is to write each repeated step once as a small static helper next to next, which is where the other navigation helpers already live. drain takes an Activity and a `java.util.function.Predicate<Intent>`. It returns the first started Intent the predicate accepts, or null once the shadow has none left. next becomes a drain call that keeps Intents whose component is not null, followed by its two existing asserts. startHome becomes a drain call with the predicate `HomePageActivity.class.getName().equals(i.getComponent().getClassName())`. Predicate is in the standard library, so the only new import is `java.util.function.Predicate`. The file already passes lambdas to Screens.waitFor, so the syntax fits.

I thought about making startHome simply call next with HomePageActivity. That would change what the test checks. next asserts that the first explicit Intent is the expected one, while startHome deliberately skips any other activity the splash may start first. The comment above it says exactly that. So the two keep different predicates and share only the loop.

I also keep startHome's predicate exactly as its current condition is written, dereferencing `getComponent()` without a null check. Under the present lines, an implicit Intent from the splash would throw a NullPointerException in the while condition. Under the new lines it throws the same exception inside the predicate. A refactor should not quietly start tolerating that case. Likewise, if the queue runs dry, startHome still hands null to `Robolectric.buildActivity` as it does today.

Here is an example. Suppose the splash starts an Intent for some other activity and then one for HomePageActivity. Today the loop fetches the first Intent, sees a different class name, fetches the second, sees a match and stops. With drain, the predicate rejects the first Intent and accepts the second, so the same Intent reaches buildActivity. Now suppose the home page first fires an implicit Intent with no component and then one for WeatherActivity. Under the present next, the loop skips the implicit one and the asserts pass on the WeatherActivity Intent. Under the new next, drain's predicate `i.getComponent() != null` rejects the implicit Intent and accepts the WeatherActivity one, and the same asserts run on it. If nothing was started at all, both versions reach `assertNotNull` with null and fail with "nothing started, expected WeatherActivity".

For the extras, a helper called sent takes the starting activity, the expected activity class and the model class. It returns `as.cast(next(from, type).getSerializableExtra("send_object"))`. Because it goes through next, the check that the right activity was started stays in place. `Class.cast` behaves like the existing cast expressions: a null extra comes back as null, so `getId()` still fails with a NullPointerException, and a wrong type still throws ClassCastException. The call sites then read `sent(main, Smallvideo.class, BaoliaoList.Items.class).getId()`, with the ids 1830, 50007 and 50004 compared by the same assertEquals as before.

A helper called started builds and sets up the activity that another one started next: `Robolectric.buildActivity(type, next(from, type)).setup().get()`, generic in the activity type so it returns WeatherActivity or NewsInforActivity without a cast. I avoid the name open because weatherAndArticleComments already has a local Intent called open. Java would resolve the two separately, but the reader should not have to. The comments screen built from that open Intent stays as it is, because its Intent is read first to assert `send_int` is 1001. Building it through started would pull a second Intent from the queue.

title reads the text of the `R.id.title` TextView of an activity. The three asserts become `assertEquals("天气预报", title(weather))`, `assertEquals("评论", title(comments))` and `assertEquals("电视直播", title(live))`, comparing the same strings as before. section clicks the child at an index of `main_bottom` and then idles the main looper, exactly the two lines it replaces. recycler takes a page fragment and an id and returns the cast RecyclerView from the fragment's view. Every call site passes `current(...)`, and that already waits for the page's view to exist, so recycler adds no wait of its own.

The comments that describe these steps need small repairs. The note on the 直播 switch says idling lets the switch finish before the pager is looked up. That is still true, but the idling now happens inside section, so I reword it to say so. The note "Bottom-bar child 2 switches to 圈子." moves above the section call because the separate click line is gone. The comment in next about skipping Intents without a component moves to sit above the drain call, and it still describes what happens. The comment in startHome about draining until the HomePageActivity Intent stays true word for word. The comment above the NewsInforActivity assertion still describes the extra, which sent now reads.

Nothing outside this class depends on these helpers: they are private static, and the test methods keep their names. Every waitFor, assertTrue, assertFalse and assertEquals keeps its arguments and its position in the flow, so no check becomes looser. The order of side effects also stays the same. In each test, the Intents are consumed from the shadow queues in the same sequence as today, and the activities are built at the same moments. One detail needs care: sent and started must call next exactly once each, as the inline expressions did. A second call would silently consume an extra Intent.

What the tests pin down does not change. The video row opens NewsInforActivity with item 1830. The two 直播 rows open Smallvideo and ReplyActivity with 50007 and 50004. The weather and article screens come from the Intents the home page started. The three title bars read 天气预报, 评论 and 电视直播. The 圈子 column list still shows only its own reports. Because these tests run against the stub server, they are also the check on this refactor. If any helper consumed a different Intent or looked up a different view, one of these assertions would fail.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,14 +135,14 @@
         // tab taps the title and idles; current then takes the fragment at the pager's current
         // index.
         assertTrue(current(columns) instanceof VodFragment);
-        RecyclerView videos = (RecyclerView) current(columns).getView().findViewById(R.id.vod_recycle);
+        RecyclerView videos = recycler(current(columns), R.id.vod_recycle);
         Screens.waitFor("videos", () -> allTexts(videos).contains("航拍：雨后的古城墙"));
         assertTrue(allTexts(videos).containsAll(Arrays.asList("城市影像", "微纪录",
                 "微纪录：老街修鞋匠的三十年", "延时摄影：万家灯火的夜晚")));
         rowWith(videos, "航拍：雨后的古城墙").performClick();
         // The clicked row starts NewsInforActivity carrying the video as a NewsInfo extra; 1830 is
         // that video's id.
-        assertEquals(1830, ((NewsInfoList.NewsInfo) next(main, NewsInforActivity.class).getSerializableExtra("send_object")).getId());
+        assertEquals(1830, sent(main, NewsInforActivity.class, NewsInfoList.NewsInfo.class).getId());
         // 首页 → 地图 (MapFragment): the map column's page, looked up when the tab is first shown.
         tab(main.findViewById(R.id.sliding_tabs), "地图");
         Fragment map = current(columns);
@@ -151,33 +152,31 @@
         Screens.waitFor("map page", () -> (PORTAL + "/wap/service.php?id=1712").equals(webUrl(map.getView().findViewById(R.id.map_webview))));
 
         // 直播 → 微视频 (LivingVideoFragment): the video reports; one opens in the video player.
-        ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(1).performClick();
-        // Bottom-bar child 1 switches to 直播; idling lets the switch finish before its pager is
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        // Bottom-bar child 1 switches to 直播; section idles so the switch finishes before its
+        // pager is looked up.
+        section(main, 1);
         ViewPager live = (ViewPager) main.findViewById(R.id.vPager);
         tab(main.findViewById(R.id.mhsv), "微视频");
         assertTrue(current(live) instanceof LivingVideoFragment);
-        RecyclerView clips = (RecyclerView) current(live).getView().findViewById(R.id.living_recycle);
+        RecyclerView clips = recycler(current(live), R.id.living_recycle);
         Screens.waitFor("micro videos", () -> allTexts(clips).containsAll(Arrays.asList(
                 "广场舞队排练新节目，一起来看看。", "小区里的流浪猫一家晒太阳。")));
         rowWith(clips, "小区里的流浪猫一家晒太阳。").performClick();
-        assertEquals(50007, ((BaoliaoList.Items) next(main, Smallvideo.class).getSerializableExtra("send_object")).getId());
+        assertEquals(50007, sent(main, Smallvideo.class, BaoliaoList.Items.class).getId());
         // 直播 → 美图秀 (LivingImgFragment): the reports of column 2; one opens with its comments.
         tab(main.findViewById(R.id.mhsv), "美图秀");
         assertTrue(current(live) instanceof LivingImgFragment);
-        RecyclerView shots = (RecyclerView) current(live).getView().findViewById(R.id.living_recycle);
+        RecyclerView shots = recycler(current(live), R.id.living_recycle);
         Screens.waitFor("pictures", () -> allTexts(shots).contains("建议在新建的社区公园里多设置一些遮阳座椅，方便老人和孩子休息。"));
         // 美图秀 lists only the reports of its own column, so the video report seen under 微视频 must be
         // absent.
         assertFalse(allTexts(shots).contains("小区里的流浪猫一家晒太阳。"));
         rowWith(shots, "建议在新建的社区公园里多设置一些遮阳座椅，方便老人和孩子休息。").performClick();
-        assertEquals(50004, ((BaoliaoList.Items) next(main, ReplyActivity.class).getSerializableExtra("send_object")).getId());
+        assertEquals(50004, sent(main, ReplyActivity.class, BaoliaoList.Items.class).getId());
 
         // 圈子 (CircleColsFragmnet): the citizen-report columns as tabs, each with its own reports.
-        ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(2).performClick();
         // Bottom-bar child 2 switches to 圈子.
-        ShadowLooper.idleMainLooper();
+        section(main, 2);
         // 圈子 is not in a pager, so shown picks the visible fragment in main_fl.
         Fragment circle = shown(main);
         assertTrue(circle instanceof CircleColsFragmnet);
@@ -186,7 +185,7 @@
         Screens.waitFor("circle tabs", () -> circles.getAdapter() != null && circles.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("随手拍", "建言献策", "微视频"), Screens.texts(circle.getView().findViewById(R.id.circle_sliding_tabs)));
         tab(circle.getView().findViewById(R.id.circle_sliding_tabs), "微视频");
-        RecyclerView posts = (RecyclerView) current(circles).getView().findViewById(R.id.circle_recycle);
+        RecyclerView posts = recycler(current(circles), R.id.circle_recycle);
         Screens.waitFor("posts", () -> allTexts(posts).containsAll(Arrays.asList(
                 "广场舞队排练新节目，一起来看看。", "小区里的流浪猫一家晒太阳。")));
         // The fitness-equipment report belongs to another column, so it must not appear in 微视频.
@@ -202,8 +201,8 @@
         HomePageActivity home = startHome();
         home.findViewById(R.id.iv_main_activity_weather).performClick();
         // Built from the Intent the home page started, so it gets the same extras the app passes.
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next(home, WeatherActivity.class)).setup().get();
-        assertEquals("天气预报", ((TextView) weather.findViewById(R.id.title)).getText().toString());
+        WeatherActivity weather = started(home, WeatherActivity.class);
+        assertEquals("天气预报", title(weather));
         // The weather page is the fixed Contlor.TIANQIYUBAO URL, read from the WebView's shadow.
         assertEquals(Contlor.TIANQIYUBAO, shadowOf((android.webkit.WebView) weather.findViewById(R.id.weather_webview)).getLastLoadedUrl());
 
@@ -216,14 +215,14 @@
                 .findViewById(com.smart.general.R.id.widget_banner_viewpager);
         Screens.waitFor("banner", () -> Screens.texts(banner).contains(SKY_PARKS));
         banner.getChildAt(0).performClick();
-        NewsInforActivity article = Robolectric.buildActivity(NewsInforActivity.class, next(home, NewsInforActivity.class)).setup().get();
+        NewsInforActivity article = started(home, NewsInforActivity.class);
         article.findViewById(R.id.newsplayer_ding).performClick();
         Intent open = next(article, TypeinforActivity.class);
         // The article id travels as send_int. LiveCommentFragment given the same 1001 in
         // unhostedFragments shows the same comment.
         assertEquals(1001, open.getIntExtra("send_int", 0));
         TypeinforActivity comments = Robolectric.buildActivity(TypeinforActivity.class, open).setup().get();
-        assertEquals("评论", ((TextView) comments.findViewById(R.id.title)).getText().toString());
+        assertEquals("评论", title(comments));
         // The comment list is a ListCommentFragment placed in seach_fl.
         assertTrue(comments.getSupportFragmentManager().findFragmentById(R.id.seach_fl) instanceof ListCommentFragment);
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.recycle);
@@ -239,7 +238,7 @@
                 .putExtra("send_title", "电视直播").putExtra("send_type", 2);
         // Opened with send_type 2. The list must then hold the two TV channels and not 交通广播.
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, open).setup().get();
-        assertEquals("电视直播", ((TextView) live.findViewById(R.id.title)).getText().toString());
+        assertEquals("电视直播", title(live));
         ListView list = (ListView) live.findViewById(R.id.live_listview);
         Screens.waitFor("channels", () -> Screens.texts(list).containsAll(Arrays.asList("综合频道", "公共频道")));
         assertFalse(Screens.texts(list).contains("交通广播"));
@@ -308,10 +307,7 @@
         // Tapping the countdown ends the splash. It may start other activities first, so started
         // Intents are drained until the one for HomePageActivity.
         splash.findViewById(R.id.splash_countProgress).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        while (next != null && !HomePageActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = drain(splash, i -> HomePageActivity.class.getName().equals(i.getComponent().getClassName()));
         return Robolectric.buildActivity(HomePageActivity.class, next).setup().get();
     }
 
@@ -326,15 +322,50 @@
     }
 
     private static Intent next(Activity from, Class<? extends Activity> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
         // Intents without a component are skipped, so only explicit activity starts are compared
         // with the expected class.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
-        }
+        Intent next = drain(from, i -> i.getComponent() != null);
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The first Intent from started that keep accepts, skipping the ones before it; null once no
+     * started Intent is left.
+     */
+    private static Intent drain(Activity from, Predicate<Intent> keep) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !keep.test(next)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity from started next, which must be of type. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /** The send_object extra of the next activity from started, which must be of type. */
+    private static <T> T sent(Activity from, Class<? extends Activity> type, Class<T> as) {
+        return as.cast(next(from, type).getSerializableExtra("send_object"));
+    }
+
+    /** The text of an activity's title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the bottom-bar child at index of the main screen and idles so the switch finishes. */
+    private static void section(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.main_bottom)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The RecyclerView with the given id inside a page fragment's view. */
+    private static RecyclerView recycler(Fragment page, int id) {
+        return (RecyclerView) page.getView().findViewById(id);
     }
 
     /** Taps the tab titled title of a tab strip. */
